The text dialog accepts whatever is in the field. Pressing OK or Enter always closes it, so a caller that needs a non-empty name, or a text in a certain form, has to check the result afterwards and open the dialog again. The user loses the typed text and sees no reason.

Callers should be able to pass an optional check and a message. While the text fails the check, OK and Enter keep the dialog open and show the message under the field. A failing text should never come back as the result. Dialogs created without a check must behave exactly as they do today.

Today `initEvents` builds one `Listener` that only calls `this.close()`, and both `k_ok` and the Enter key of `k_eingabe` use it. `fetchResult2` then returns `k_eingabe.gText()` unchanged. Nothing between the click and the result looks at the text. The header comment says this plainly: OK or Enter closes the dialog, and the result is the field's text at that moment. A caller that wants something specific from `frage_Text` can only repeat the question in a loop. Each new dialog starts from the original `init` or from an empty field, and the user is not told what was wrong.

I want validation inside the dialog. The caller supplies a `java.util.function.Predicate<String>` and a message text. I prefer a plain predicate from the standard library to a new interface or a subclass hook. It keeps the dialog usable from the static helpers without a new type, and a lambda such as `s -> !s.trim().isEmpty()` is the natural way to state a rule. The alternative the code itself suggests is to override `fetchResult2` in a subclass. That could only change the result after the window is already gone, so the user could never correct the input. The check has to run in the listener, before `close()`.

The new constructor takes label, init, check and message. The existing two-argument constructor delegates to it with null for both, which means "no check". Passing null for the check has to mean "accept everything". Otherwise the old constructors could not delegate, and `new Dialog_Text("Name:", "alt")` would change behaviour. The label is still required through `Err.ifNull( label )`. A null message becomes an empty string through `MN.replaceNull`, the same way `init` is handled in `initStyle`. One small helper, `gueltig()`, reads the field and answers true when there is no check or when the check passes. The listener and `fetchResult2` both use it, so they cannot disagree.

Where does the message go? The window is 250 × 110. The label sits at top 10, the field at top 30, and the OK button is anchored bottom-right with `sRU( 10, 10 )` and width 75. That leaves a strip on the bottom-left beside the button. A second `SWT_Label`, `k_hinweis`, goes there with `ltrb( 10, null, 95, 15 )`: left 10, no top, right 95 so it stops before the button, bottom 15. The null top mirrors the null bottom already used for the label and the field, so the layout presumably gives it its natural height from the bottom edge. The hint starts empty and only receives `meldung` when a confirmation is refused. Putting the message in the title or in a separate popup would cover or interrupt the field the user is about to fix.

`fetchResult2` also changes. If a check is given and the text fails it, the result is null instead of the text. OK and Enter can no longer close the dialog with a failing text. But the window can probably still be closed through its frame, and `A_MN_Dialog` most likely calls `fetchResult2` when the window goes away. Returning null there means a caller that passed a check never receives a text that breaks it. Null is already what a caller of `frage_Text` has to expect when nothing usable was entered, though how `A_MN_Dialog` passes it on still has to be checked. Without a check, `gueltig()` is always true and the field text is returned exactly as before.

Take the check `s -> !s.trim().isEmpty()` with the message "Bitte einen Namen eingeben". If the field holds three spaces, the dialog now closes on Enter with the result "   ". With the change, Enter leaves the dialog open, the hint shows "Bitte einen Namen eingeben", and the user can keep typing. If the user closes through the frame instead, the result is null. If the field holds "Max", the result is "Max" both now and after the change. The test's `new Dialog_Text("Name:", "alt").open(vater, erg::add)` has no check, so it still closes on confirmation and delivers "alt".

There are edge cases. A prefilled `init` that fails the check is allowed; the user simply has to change it before OK works. With an empty message, a failed confirmation just does nothing visible. That is the caller's choice, so I leave it without a guard. The hint is not cleared while the user types, because the next successful confirmation closes the window anyway. The predicate gets the raw text from `gText()`, never null, so checks need no null handling.

The header comment must change, because OK and Enter no longer close unconditionally. The comment in the constructor should also say what a null check and the message mean. The `Predicate` import is the only new dependency.

A test should pin down four things. Without a check, the result equals the field text. With a failing check, confirming leaves the dialog open and shows the message in the hint label. With a passing check, the result is the text. Closing with a failing text yields null.

@@ -1,6 +1,8 @@
 /*
  * Asks for a single line of text under a label, optionally prefilled. Pressing OK or Enter in the
- * field closes the dialog, and the result is the field's text at that moment.
+ * field closes the dialog, and the result is the field's text at that moment. If a check is given,
+ * OK and Enter only close while the text passes it; otherwise the message is shown below the field
+ * and the dialog stays open.
  */
 package de.mn77.swt.dialog;
 
@@ -18,16 +20,21 @@
 import de.mn77.swt.main.A_MN_Group;
 import de.mn77.swt.main.A_MN_Window;
 
+import java.util.function.Predicate;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
 
 public class Dialog_Text extends A_MN_Dialog<String> {
 
 	private final SWT_Label       k_label   = new SWT_Label();
+	private final SWT_Label       k_hinweis = new SWT_Label();
 	private final SWT_TextEingabe k_eingabe = new SWT_TextEingabe();
 	private final SWT_Knopf       k_ok      = new SWT_Knopf();
 
 	private final String          label, init;
+	private final Predicate<String> pruefung;
+	private final String          meldung;
 
 
 	public static void main( final String[] arg ) {
@@ -39,10 +46,18 @@
 	}
 
 	public Dialog_Text( final String label, final String init ) {
+		this( label, init, null, null );
+	}
+
+	public Dialog_Text( final String label, final String init, final Predicate<String> pruefung, final String meldung ) {
 		// The label is required. init may be null and then shows as an empty field.
+		// pruefung may be null, then every text is accepted. meldung is shown below the field when
+		// the check fails; null shows nothing.
 		Err.ifNull( label );
 		this.label = label;
 		this.init = init;
+		this.pruefung = pruefung;
+		this.meldung = MN.replaceNull( meldung, "" );
 	}
 
 	@Override
@@ -54,16 +69,21 @@
 	@Override
 	protected String fetchResult2() {
 		// Reads the field directly, so any prefilled text the user left untouched is returned as
-		// is.
+		// is. A text that fails the check is never returned, the result is null then.
+		if( !this.gueltig() )
+			return null;
 		return this.k_eingabe . gText();
 	}
 
 	@Override
 	protected void initEvents() {
 		// One listener is shared by the button and the Enter key, so both end the dialog the same
-		// way.
+		// way. While the text fails the check, the dialog stays open and shows the message.
 		final Listener l = e -> {
-			this.close();
+			if( this.gueltig() )
+				this.close();
+			else
+				this.k_hinweis . sText( this.meldung );
 		};
 		this.k_ok      . eSelect( l );
 		this.k_eingabe . eTasteEnter( l );
@@ -74,6 +94,7 @@
 		return new LayoutAbsolut()
 			.add( this.k_label ).ltrb( 10, 10, 10, null ).next()
 			.add( this.k_eingabe ).ltrb( 10, 30, 10, null ).next()
+			.add( this.k_hinweis ).ltrb( 10, null, 95, 15 ).next()
 			.add( this.k_ok ).sRU( 10, 10 ).width( 75 ).next();
 	}
 
@@ -84,4 +105,8 @@
 		// A null initial value becomes an empty field.
 		this.k_eingabe . sText( MN . replaceNull( this.init, "" ) );
 	}
+
+	private boolean gueltig() {
+		return this.pruefung == null || this.pruefung.test( this.k_eingabe . gText() );
+	}
 }
